On the long-term product entry form, the user's platform choice does not survive a refresh of the platform list. If the form was opened with a platform, every refresh puts that one back, even when the user has picked another. If it was opened without one, no chip is highlighted afterwards. A platform the user has just created is not selected either, so they have to find and tap it. A refresh should keep the user's choice, without closing the platform panel, and a newly created platform should become the choice. Otherwise holdings can be filed under the wrong platform.

The step that runs once the chips are in place considers only platformId. It goes through platforms and calls callOnClick on the child of flowLayout whose customTagId equals platformId, provided platformId is not blank. That is right the first time the list arrives, because the user has chosen nothing yet. The same step probably runs for every later tag result too, and by then it ignores both selectedPlatform and any platform the user has just added.

Take a form opened with platformId "7", where the user then taps the chip with customTagId "12". On the next tag result the present loop finds "7" and clicks it, so the label and the highlight go back to "7", and the recorded platform presumably does as well. With platformId blank, the condition is never true and no chip is clicked. If the row is rebuilt with new views, as I expect, "12" is still the recorded choice but its chip looks like all the others. With the new code, platformSelected is true and the index of "12" is found, so that chip is highlighted and "7" is never clicked.

Creation has the same cause. The create callback passes name to customTag and remembers nothing, so when the refreshed list arrives nothing links the new entry to the dialog. I add pendingPlatformName and set it in the callback before customTag is called, so that it is already in place however quickly the result comes. If the user enters "Pocket" and the next list contains a platform with that customTagName, its chip is clicked. Under the present lines, the same list selects "7" or nothing.

The order of priority is the created platform, then the current choice, then platformId. Creating a platform while filling in this form is the most recent statement of intent, so it has to beat an older tap. The argument is only a default, so it comes last. It still applies when nothing has been chosen, and also when the chosen platform is no longer in the list, which is what happens today in that case.

I considered using callOnClick for the restored choice as well, since the existing code already selects that way. However, the click handler also hides platformScroll and probably reports a tracking event. A refresh that merely keeps a choice should not close a panel the user has open, nor count as another tap. Restoring therefore needs only the chip styling, and I move that styling out of the handler into highlightChip, so that a tap and a restore cannot drift apart in appearance. The created platform does go through callOnClick, because there the label, the stored choice and the buttons all have to change, and closing the panel is what the user expects after picking.

highlightChip keeps the present order of work: it gives every entry in platformViews the unselected color and background, then styles the one chip it receives. The colors and drawables are the ones the handler uses now, so a tapped chip looks exactly as before. The field comment says that platforms and the chips share one order, so an index found in platforms is valid for getChildAt. I rely on platformViews having the same order, which should hold because one view goes with each platform.

The remembered name must not outlive its purpose. The handler clears it on any tap, which covers the simulated click on the created chip as well as a real tap on another chip while creation is still in progress. In that second case the tap is the newer decision and should win. resetForm clears it too, so a late answer does not select a platform in a form that has just been emptied. If creation fails, the name stays but matches nothing, and the current choice is simply highlighted again.

Matching by name is the weakest part, since the callback has only name to offer. If two platforms share a name, indexOfFirst takes the earlier one. If the server trims or otherwise alters the name, nothing matches and the form falls back to the current choice, which is no worse than today. I also assume that customTag leads to a fresh tag result after a successful creation. That is probably so, but it has to be checked in NewAccountViewModel.

After resetForm, platformSelected is false, so the stale selectedPlatform cannot be restored by the next list, and platformId is preselected as it is now. The activity that builds the fragment with EnterLCCPFragment().withArguments( needs no change, because the arguments and their meaning at first load are untouched. Only the comment on platformId needs adjusting, as it currently promises preselection whenever tags arrive.

Tests should deliver lists to the fragment and look at the resulting choice. With platformId "7" and "12" tapped, a second list must leave "12" highlighted and an open panel open. After "Pocket" is created, a list containing it must select it and close the panel. A tap on another chip before that list arrives must win. A list without the chosen platform must fall back to "7", and so must a list that arrives after a reset.

@@ -44,7 +44,8 @@
 class EnterLCCPFragment : BaseFragment<NewAccountViewModel, FragmentEnterLccpBinding>() {
     /**
      * These are set by withArguments. accountId and resourceType are also passed to the restarted
-     * entry activity, and platformId picks the chip that is preselected when tags arrive.
+     * entry activity, and platformId picks the chip that is preselected when tags arrive and the
+     * user has no choice of their own in the list.
      */
     private var accountId: String = ""
     private var resourceType: String = ""
@@ -66,6 +67,11 @@
     private var platformSelected: Boolean = false
     private var productSelected: Boolean = false
     private var selectedPlatform: Platform? = null
+    /**
+     * The name of a platform just created in the add dialog, kept until a tag result contains it.
+     * A chip tap or a form reset drops it.
+     */
+    private var pendingPlatformName: String? = null
     /**
      * Kept in the same order as the chips in flowLayout, so an index into platforms is also that
      * chip's child index.
@@ -403,22 +409,9 @@
                     mViewBinding.platformNameText.setTextColor(resources.getColor(R.color.color_16142D))
                     mViewBinding.platformNameText.setText(platform.customTagName)
                     mViewBinding.platformScroll.setGone()
-                    platformViews.forEach { view ->
-                        view.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
-                        view.tvType.setBackgroundDrawable(
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.shape_all_white_corner_4dp
-                            )
-                        )
-                    }
-                    view.tvType.setTextColor(resources.getColor(R.color.color_16142D))
-                    view.tvType.setBackgroundDrawable(
-                        AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.shape_fef8f4_corner
-                        )
-                    )
+                    highlightChip(view)
+                    // A tap is a newer choice than a platform that is still being created.
+                    pendingPlatformName = null
                     updateButtonState()
                 }
 
@@ -435,10 +428,24 @@
                     type = 0
                 )
             }
-            // Preselect the platform passed in through the arguments
-            platforms.forEachIndexed { index, platform ->
-                if (!platformId.isBlank() && platform.customTagId == platformId) {
-                    mViewBinding.flowLayout.getChildAt(index).callOnClick()
+            // A platform just created in the dialog is picked as if tapped. Otherwise the current
+            // choice is only highlighted again, without tracking or closing the chip panel.
+            val createdIndex = platforms.indexOfFirst { platform ->
+                pendingPlatformName != null && platform.customTagName == pendingPlatformName
+            }
+            val chosenIndex = platforms.indexOfFirst { platform ->
+                platformSelected && platform.customTagId == selectedPlatform?.customTagId
+            }
+            if (createdIndex >= 0) {
+                mViewBinding.flowLayout.getChildAt(createdIndex).callOnClick()
+            } else if (chosenIndex >= 0) {
+                highlightChip(platformViews[chosenIndex])
+            } else {
+                // Preselect the platform passed in through the arguments
+                platforms.forEachIndexed { index, platform ->
+                    if (!platformId.isBlank() && platform.customTagId == platformId) {
+                        mViewBinding.flowLayout.getChildAt(index).callOnClick()
+                    }
                 }
             }
         }
@@ -475,6 +482,20 @@
         mViewBinding.hasMoneyEdit.setText(null)
         mViewBinding.platformNameText.setTextColor(resources.getColor(R.color.color_9d9BAF))
         platformSelected = false
+        pendingPlatformName = null
+    }
+
+    /**
+     * Styles every platform chip as unselected and then the given one as selected. It changes
+     * only the look of the chips, not the recorded platform.
+     */
+    private fun highlightChip(chip: ItemMakeNoteBinding) {
+        platformViews.forEach {
+            it.tvType.setTextColor(resources.getColor(R.color.color_9D9BAF))
+            it.tvType.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_all_white_corner_4dp))
+        }
+        chip.tvType.setTextColor(resources.getColor(R.color.color_16142D))
+        chip.tvType.setBackgroundDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.shape_fef8f4_corner))
     }
 
     /**
@@ -486,6 +507,7 @@
             .setContext(requireActivity())
             .setPlatforms(platforms)
             .create { name ->
+                pendingPlatformName = name
                 mViewModel.customTag(
                     true,
                     CustomTagReq(
